The click wiring in the MineFragment binding is spread over three places that have to agree by hand. A clickable view gets a description naming onViewClicked, a separate entry in the shared click array further down, and the same "and method 'onViewClicked'" text is typed out five times. If someone adds a clickable entry and forgets the array, the view gets no listener and unbind never detaches it, and nothing flags the mistake. I want the fact that a view is clickable stated once per view. Lookups, error descriptions and unbinding should behave exactly as they do today.

Today the constructor looks up twelve fields one after another. Five of them, ivUserHeader, stvSetting, stvLogOut, stvUpdatepwd and stvSwitchRoles, carry the description "field '<name>' and method 'onViewClicked'", because they also get a click listener. After the field lookups, a literal array is built for clickViews. It names those same five fields again, in a different order, and then does three more lookups for stv_personal_info, stv_aboutus and layoutScore, each with "method 'onViewClicked'". A loop then gives every element its own DebouncingOnClickListener, and unbind later walks the same array to clear them.

The weakness is that "this view is clickable" is recorded twice for each of the five field views: once in the description string and once as membership in the array. The header comment says as much, noting that the array and the constructor must list the same views. A comment in front of the array warns that new entries must go there. Those comments are the only thing holding the two in line. If the array misses a field, the view silently gets no listener, and unbind also skips it. If the array holds a view whose description lacks the method part, only the error text is wrong. The "and method 'onViewClicked'" text is also copied five times, and "method 'onViewClicked'" three more.

My plan is to let each clickable view go through a small helper that does the lookup, builds the description from the field name, and records the view in a list passed in by the constructor. I need two helpers. clickableField takes a field name and a type and returns the typed view, so it can be assigned straight to the target field. clickableView covers the three views that are only looked up for clicks. Both are static and take the list as a parameter, so no extra state lives on the binding after construction. Once all lookups are done, the constructor turns the list into clickViews and runs the existing listener loop unchanged. unbind keeps working on the array exactly as before.

There is a tempting alternative: attach the listener inside the helper at lookup time and drop the separate loop. I am not doing that. Today every findRequiredView call happens before any listener is set. If a required view is missing, the constructor throws and no view has been given a listener that points at a fragment whose binding never came into existence. Attaching inside the helper would leave the earlier clickable views holding listeners in that failure case, and nothing would ever clear them. Collecting first and attaching after keeps that property. I also considered sharing one listener instance across all views. I leave the per-view listeners alone, because that is unrelated to the duplication and the comment on the loop describes them as they are.

The descriptions must come out character for character the same, since Utils puts them into the message it throws for a missing or mistyped view. For stv_setting, the present line passes "field 'stvSetting' and method 'onViewClicked'". The helper builds "field '" + "stvSetting" + "' and method 'onViewClicked'", which is the same string. For stv_aboutus, both versions pass "method 'onViewClicked'". The non-clickable fields such as tvUserName, viewStatusBar and tvScore keep their direct calls and their plain "field '...'" descriptions, because routing them through a helper would add indirection without removing any real duplication.

Lookup order is preserved. The clickable fields are still looked up at the same positions among the twelve field lines, and the three click-only views are still looked up last, after tvScore. So when several views are missing, the one reported is the same view as before. What changes is the order inside clickViews. It used to be stvSetting, stvLogOut, stvUpdatepwd, stvSwitchRoles, ivUserHeader and then the three click-only views. Now it is ivUserHeader, stvSetting, stvLogOut, stvUpdatepwd, stvSwitchRoles and then the same three. The array still holds eight views. The only effect of the new order is the sequence of the setOnClickListener calls and of their clearing in unbind, and no caller can observe that. Every click still reaches target.onViewClicked with the clicked view.

The list needs java.util.ArrayList and java.util.List, so the imports grow. I convert it with toArray(new View[0]) and keep clickViews as a View[]. That leaves unbind untouched, including its assignment clickViews = null and its second-call IllegalStateException, which still comes from the null target check.

Several comments become wrong and need mending. The file header says the array and the constructor must list the same views, which is no longer a manual obligation. The field comment on clickViews should say that the array is filled by the lookup helpers. The comment in front of ivUserHeader about the description naming the click method belongs on the helper now. The warning in front of the array that new clickable entries must be added there should instead tell a maintainer to look the view up through the helpers. The comment in unbind about the three views with no field stays true.

The helpers use Utils.findRequiredViewAsType and Utils.findRequiredView exactly as the file already calls them: a source view, an id, a description string and, for the typed one, a class. No new library calls are involved. Nothing outside the binding refers to its private members, and MineFragment only sees its fields being assigned and onViewClicked being called, as it does now.

A test should inflate the fragment layout, bind it, and check two things. Each of the eight views, including the three with no field, should deliver clicks to onViewClicked. After unbind, each of them should have no click listener. A second test should remove one clickable view, for example stv_switch_roles, from a test layout and assert that the thrown message still contains "field 'stvSwitchRoles' and method 'onViewClicked'". Another should remove stv_aboutus and check for "method 'onViewClicked'". Together these pin down that the descriptions survive and that no clickable view can drop out of the array.

@@ -1,8 +1,9 @@
 /*
  * Each bound field is looked up by id in the fragment's view, with a typed cast wherever the field
- * is not a plain View. A shared array records every view that carries a click listener. unbind
- * nulls all twelve fields, then walks that same array to detach the listeners, so the array and
- * the constructor must list the same views. A second unbind throws because target is already null.
+ * is not a plain View. A shared array records every view that carries a click listener; it is
+ * filled by the same helpers that look the clickable views up, so the two cannot drift apart.
+ * unbind nulls all twelve fields, then walks that array to detach the listeners. A second unbind
+ * throws because target is already null.
  */
 package com.dorrito.supplychain.module.main.fragment;
 
@@ -20,6 +21,9 @@
 import com.allen.library.SuperTextView;
 import com.dorrito.supplychain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MineFragment's fields and sends clicks on its eight entries to onViewClicked.
  */
@@ -28,34 +32,39 @@
 
   /**
    * Five views also stored as fields, plus three used only for clicks: stv_personal_info,
-   * stv_aboutus and layoutScore. unbind relies on this array alone to clear their listeners.
+   * stv_aboutus and layoutScore. Filled from the views collected by clickableField and
+   * clickableView. unbind relies on this array alone to clear their listeners.
    */
   private View[] clickViews;
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    // The description names the click method too, because this view also sits in clickViews.
-    target.ivUserHeader = Utils.findRequiredViewAsType(source, R.id.iv_user_header, "field 'ivUserHeader' and method 'onViewClicked'", ImageView.class);
+    // Clickable views are collected here as they are looked up; listeners are attached only after
+    // every lookup has succeeded.
+    List<View> clickables = new ArrayList<>();
+
+    target.ivUserHeader = clickableField(clickables, source, R.id.iv_user_header, "ivUserHeader", ImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    target.stvSetting = Utils.findRequiredViewAsType(source, R.id.stv_setting, "field 'stvSetting' and method 'onViewClicked'", SuperTextView.class);
-    target.stvLogOut = Utils.findRequiredViewAsType(source, R.id.stv_log_out, "field 'stvLogOut' and method 'onViewClicked'", SuperTextView.class);
-    target.stvUpdatepwd = Utils.findRequiredViewAsType(source, R.id.stv_updatepwd, "field 'stvUpdatepwd' and method 'onViewClicked'", SuperTextView.class);
+    target.stvSetting = clickableField(clickables, source, R.id.stv_setting, "stvSetting", SuperTextView.class);
+    target.stvLogOut = clickableField(clickables, source, R.id.stv_log_out, "stvLogOut", SuperTextView.class);
+    target.stvUpdatepwd = clickableField(clickables, source, R.id.stv_updatepwd, "stvUpdatepwd", SuperTextView.class);
     // Stored as a plain View, so no type cast is checked.
     target.viewStatusBar = Utils.findRequiredView(source, R.id.viewStatusBar, "field 'viewStatusBar'");
-    target.stvSwitchRoles = Utils.findRequiredViewAsType(source, R.id.stv_switch_roles, "field 'stvSwitchRoles' and method 'onViewClicked'", SuperTextView.class);
+    target.stvSwitchRoles = clickableField(clickables, source, R.id.stv_switch_roles, "stvSwitchRoles", SuperTextView.class);
     target.llSwitchRoles = Utils.findRequiredViewAsType(source, R.id.llSwitchRoles, "field 'llSwitchRoles'", LinearLayout.class);
     target.tvMineCashdeposit = Utils.findRequiredViewAsType(source, R.id.tv_mine_cashdeposit, "field 'tvMineCashdeposit'", TextView.class);
     target.tvMineBalance = Utils.findRequiredViewAsType(source, R.id.tv_mine_balance, "field 'tvMineBalance'", TextView.class);
     target.groupScore = Utils.findRequiredViewAsType(source, R.id.groupScore, "field 'groupScore'", Group.class);
     target.tvScore = Utils.findRequiredViewAsType(source, R.id.tvScore, "field 'tvScore'", TextView.class);
 
-    // A new clickable entry must be added here, because both the listener loop and unbind go
-    // through this array.
-    clickViews = new View[] {target.stvSetting, target.stvLogOut, target.stvUpdatepwd, target.stvSwitchRoles, target.ivUserHeader,
-        Utils.findRequiredView(source, R.id.stv_personal_info, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.stv_aboutus, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.layoutScore, "method 'onViewClicked'")};
+    clickableView(clickables, source, R.id.stv_personal_info);
+    clickableView(clickables, source, R.id.stv_aboutus);
+    clickableView(clickables, source, R.id.layoutScore);
+
+    // A new clickable entry must be looked up through clickableField or clickableView, because
+    // both the listener loop and unbind go through this array.
+    clickViews = clickables.toArray(new View[0]);
     for (View view : clickViews) {
       // Each view gets its own debounced listener, and every listener passes the clicked view to
       // onViewClicked.
@@ -94,4 +103,20 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Looks up a view that is stored as a field and also sends clicks to onViewClicked. The
+   * description names the click method too, and the view is recorded for the listener loop.
+   */
+  private static <T extends View> T clickableField(List<View> clickables, View source, int id,
+      String field, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClicked'", cls);
+    clickables.add(view);
+    return view;
+  }
+
+  /** Looks up a view used only for clicks on onViewClicked and records it the same way. */
+  private static void clickableView(List<View> clickables, View source, int id) {
+    clickables.add(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+  }
 }
